When the permission screen finishes, callers only learn granted or denied. A denied optional permission still counts as granted, so callers cannot tell which features to switch off. The activity result should also carry the permissions that are still denied when it finishes, both required and optional, so callers can adapt. Callers should read this list through the result extra EXTRA_DENIED_PERMISSIONS.

Today the activity reports its outcome only as a bare result code. finishGranted calls setResult(PERMISSIONS_GRANTED) and showDeniedDialog calls setResult(PERMISSIONS_DENIED), both with no data intent. The grant check deliberately ignores entries in optionalPermissions. So a user who grants camera and audio but refuses storage produces the same PERMISSIONS_GRANTED as a user who grants everything. The caller then has to query every permission again itself to find out what it may use. The activity already knows the answer. getPendingPermissions walks the merged required-then-optional list and keeps each permission that permissionHelper still reports as denied.

I want both finishing paths to attach a result intent carrying that list under a public extra key. I will reuse getPendingPermissions rather than work out the denied set from the permissions and grantResults arrays in onRequestPermissionsResult. That choice has three benefits. First, it covers the early finishGranted in onCreate, where no request was made at all. Second, it handles a request code other than 0 the same way. Third, it reflects the live grant state, which probably comes from a self-permission check inside PermissionChecker; that still has to be confirmed. A small helper builds the intent, so finishGranted and showDeniedDialog stay one-liners and cannot drift apart. The result codes do not change. The existing callers in MainActivity and DanmakuGuideFragment pass request code 0 and keep receiving the same codes. The only difference is that their onActivityResult now gets a non-null data intent.

Take required {CAMERA, RECORD_AUDIO} and optional {WRITE_EXTERNAL_STORAGE}. Suppose the user grants both required permissions and denies storage. allGranted returns true, so finishGranted runs. Today that yields result 0 and null data. With the new lines it yields result 0 and the extra {WRITE_EXTERNAL_STORAGE}. If everything is already granted when onCreate runs, the result is still 0 and the extra is an empty array rather than null. Callers can therefore read it without a null check, and the comment on the key says so. If RECORD_AUDIO is refused, the result stays 1 and the extra holds {RECORD_AUDIO}, plus any optional permission also left denied.

For edge cases, permissionHelper is assigned in onCreate before finishGranted can be called. showDeniedDialog only runs from onRequestPermissionsResult, which comes after onCreate, so the helper never sees a null checker. Duplicates across the two lists appear once, at their first position, because getPendingPermissions already de-duplicates. Intent is already imported and putExtra accepts a String array, so no new import is needed.

A test should pin down four things. The extra is present and empty on the immediate-granted path. It lists only the refused optional permission when the result is PERMISSIONS_GRANTED. It contains the refused required permission when the result is PERMISSIONS_DENIED. Its order follows required-then-optional order.

@@ -30,6 +30,11 @@
     public static final int PERMISSIONS_GRANTED = 0;
     @SuppressWarnings("unused")
     public static final int PERMISSIONS_DENIED = 1;
+    /**
+     * Result extra holding the permissions, required and optional alike, that are still denied when
+     * the activity finishes; an empty array when nothing is denied, never absent.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.dorvatro.klmvideo.permission.extra_denied_permissions";
     /**
      * Marker extra; onCreate throws without it, so the activity only runs when launched through
      * startForResult.
@@ -157,8 +162,16 @@
         ActivityCompat.requestPermissions(this, permissions, 0);
     }
 
+    private Intent createResultData() {
+        // Lists what is still denied right now, in required-then-optional order, so the caller
+        // can switch off features tied to refused optional permissions.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, this.getPendingPermissions());
+        return data;
+    }
+
     private void finishGranted() {
-        this.setResult(PERMISSIONS_GRANTED);
+        this.setResult(PERMISSIONS_GRANTED, this.createResultData());
         this.finish();
     }
 
@@ -177,7 +190,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.setResult(PERMISSIONS_DENIED);
+        this.setResult(PERMISSIONS_DENIED, this.createResultData());
         this.finish();
     }
 
